The SelectNetwork destination spells out its four path arguments separately in the route pattern, the argument declarations, the route builder and the parser. The builder must append its values in the same order as the placeholders, and only a comment says so. All four values travel as strings, so a mismatch still compiles and delivers one value under another's key. Rework the destination so that the set of arguments and their order are stated once, and the pattern, the declarations and the built route cannot drift apart. Route text, keys, argument types and parsed results must stay exactly as they are.

The four arguments of this destination are currently written out by hand in several places. The `KEY_` constants name them, `route` concatenates four placeholders, `arguments` lists four `navArgument` calls, `buildRoute` makes four `appendPath` calls, and `parseArgs` performs four lookups by key. Two of these places depend on each other by position: the first value that `buildRoute` appends lands in the first placeholder of `route`, the second value in the second placeholder, and so on. The only thing that keeps them aligned is the comment above `route`, which asks the reader to match the orders.

That comment describes a mistake that the compiler does not catch. Every segment is a string by the time it reaches `appendPath`, and every argument is declared with `NavType.StringType`. If somebody swaps two `appendPath` calls, or inserts a fifth placeholder in the middle and appends its value at the end, the file still compiles and the path can still match the pattern. The screen then receives a device id where it expects a MAC address, or the firmware version where it expects the hardware version. The present orders do agree, so nothing is broken today. The weakness is that the next change to this list can break it silently.

I want a single ordered declaration from which the other places are derived. A private enum, `PathArgument`, fits this well. Each entry holds its key and a function, `valueFrom`, that takes a `SelectNetworkArgs` and returns the text for that segment. `route` joins the keys of all entries as placeholders, `arguments` maps each entry to a `navArgument`, and `buildRoute` folds over the entries and appends `valueFrom(args)` for each one. All three walk `PathArgument.values()`, so they share one order by construction, and a new entry automatically gets a placeholder, a declaration and a segment.

A plain private list of key and function pairs would also hold the order, but it has two drawbacks here. Property initializers in a Kotlin `object` run from top to bottom, so such a list would have to stand above `route` and `arguments`, and moving it below them would make them read a null. An enum is a class of its own that is initialized on first use, so its position in the file does not matter. The second drawback is that `parseArgs` needs to address single arguments by name, and an enum entry such as `PathArgument.FW_VERSION` gives it that directly, while a list would need separate constants again.

Take a MAC address of `AA:BB:CC:DD:EE:FF`, a device id of `D42`, and two versions whose `toString` gives, let us assume, `1.2.0` and `2.0`. The present `buildRoute` returns `SelectNetwork/AA%3ABB%3ACC%3ADD%3AEE%3AFF/D42/1.2.0/2.0`, because `Uri.Builder` encodes the colons in each appended segment. The fold starts from the same `Uri.Builder().path(BASE_ROUTE)` and appends the same four texts in the same order, so it returns the same string. If the first two `appendPath` calls were swapped today, the path would begin with `SelectNetwork/D42/AA%3ABB`, and `parseArgs` would return `D42` as `deviceBleMacAddress` without any error. If the first two enum entries were swapped instead, the placeholders would move together with the values, and `parseArgs` would still return each value in its own field.

The pattern itself must not change by a character. It is `SelectNetwork/{bleMacAddress}/{deviceId}/{fwVersion}/{hwVersion}` today. The new expression uses the prefix `SelectNetwork/`, the separator `/` and one braced key per entry, which gives the same text. This matters outside the file, because `SelectNetworkNav.kt` passes `SelectNetworkDestination.route` as a start destination and `WifiConfigurationNav.kt` compares a destination's route with it. Both keep reading the same property with the same value.

`parseArgs` cannot be derived from the enum in the same way, because it has to fill four named constructor parameters of two different types. I keep its shape and only take the keys from the enum entries. The `!!` on each `getString` and on each `fromRawVersion` result stays, so a missing key or a version text that cannot be read still ends in a `NullPointerException`. The null check in front of the builder also stays, so `buildRoute(null)` still throws the same `IllegalArgumentException`.

The versions are still converted with `toString` on the way out, now inside the `FW_VERSION` and `HW_VERSION` entries. The `KEY_` constants are private, so no other file can refer to them and they can go. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I do not know which one the build uses. The array copy that `values()` makes is negligible for four entries.

Two mistakes remain possible. An entry could pair a key with the wrong property, for example `fwVersion` with the hardware version, and `parseArgs` could read the wrong entry for a parameter. Both are now mistakes within a single line that names the two sides next to each other, which is much easier to notice than an order that spans two declarations. The comments need to follow as well: the file header and the text above `route` both describe the hand-kept order, so they should point to the enum instead.

A test should pin the literal value of `route`, so that an accidental reordering of the enum is noticed. It should also check that the names in `arguments` are the four keys in order, and that `buildRoute` gives the exact path for an input with four different values. Finally, a round trip should put those four values into a back stack entry and compare the result of `parseArgs` with the original, using different firmware and hardware versions so that a swap shows up. `Uri` is an Android class, so the path check probably has to run on a device or under a framework that supplies it.

@@ -1,6 +1,6 @@
 /*
  * Builds and reads the navigation route for selecting a network, carrying four path arguments.
- * buildRoute fills the path segments in the same order as the placeholders in route, and parseArgs
+ * PathArgument lists them once: route, arguments and buildRoute follow its order, and parseArgs
  * reads them back by key from the back stack entry. The two versions travel as strings and are
  * rebuilt with DiffuserVersion.fromRawVersion, so each version's toString text must be something
  * fromRawVersion accepts.
@@ -18,29 +18,20 @@
 
 object SelectNetworkDestination : Destination<SelectNetworkDestination.SelectNetworkArgs>() {
     private const val BASE_ROUTE = "SelectNetwork"
-    private const val KEY_BLE_MAC_ADDRESS = "bleMacAddress"
-    private const val KEY_DEVICE_ID = "deviceId"
-    private const val KEY_FW_VERSION = "fwVersion"
-    private const val KEY_HW_VERSION = "hwVersion"
+
     /**
-     * Placeholder order must match the appendPath order in buildRoute, or values would be read
-     * under the wrong key.
+     * One placeholder per PathArgument, in declaration order, which is also the order in which
+     * buildRoute appends the values.
      */
-    override val route: String = "$BASE_ROUTE/" +
-            "{$KEY_BLE_MAC_ADDRESS}/" +
-            "{$KEY_DEVICE_ID}/" +
-            "{$KEY_FW_VERSION}/" +
-            "{$KEY_HW_VERSION}"
+    override val route: String = PathArgument.values()
+        .joinToString(separator = "/", prefix = "$BASE_ROUTE/") { "{${it.key}}" }
 
     /**
      * All four are declared as strings; the version values are converted only in parseArgs.
      */
-    override val arguments: List<NamedNavArgument> = listOf(
-        navArgument(KEY_BLE_MAC_ADDRESS) { type = NavType.StringType },
-        navArgument(KEY_DEVICE_ID) { type = NavType.StringType },
-        navArgument(KEY_FW_VERSION) { type = NavType.StringType },
-        navArgument(KEY_HW_VERSION) { type = NavType.StringType },
-    )
+    override val arguments: List<NamedNavArgument> = PathArgument.values().map { argument ->
+        navArgument(argument.key) { type = NavType.StringType }
+    }
 
     data class SelectNetworkArgs(
         val deviceBleMacAddress: String,
@@ -48,6 +39,21 @@
         val fwVersion: DiffuserVersion,
         val hwVersion: DiffuserVersion
     ) : RouteArgs
+
+    /**
+     * The path arguments in the order of their segments. Each entry pairs the key used in the
+     * route pattern with the text that buildRoute puts into that segment, so the pattern and the
+     * built route cannot get out of step. A new entry also has to be read in parseArgs.
+     */
+    private enum class PathArgument(
+        val key: String,
+        val valueFrom: (SelectNetworkArgs) -> String
+    ) {
+        BLE_MAC_ADDRESS("bleMacAddress", { it.deviceBleMacAddress }),
+        DEVICE_ID("deviceId", { it.deviceId }),
+        FW_VERSION("fwVersion", { it.fwVersion.toString() }),
+        HW_VERSION("hwVersion", { it.hwVersion.toString() })
+    }
 
     /**
      * Null passes through so buildRoute can reject it.
@@ -62,12 +68,10 @@
         if (args == null) {
             throw IllegalArgumentException("This destination requires arguments")
         }
-        return Uri.Builder()
-            .path(BASE_ROUTE)
-            .appendPath(args.deviceBleMacAddress)
-            .appendPath(args.deviceId)
-            .appendPath(args.fwVersion.toString())
-            .appendPath(args.hwVersion.toString())
+        return PathArgument.values()
+            .fold(Uri.Builder().path(BASE_ROUTE)) { builder, argument ->
+                builder.appendPath(argument.valueFrom(args))
+            }
             .build()
             .toString()
     }
@@ -81,10 +85,10 @@
         val extras = backStackEntry.arguments!!
 
         return SelectNetworkArgs(
-            deviceBleMacAddress = extras.getString(KEY_BLE_MAC_ADDRESS)!!,
-            deviceId = extras.getString(KEY_DEVICE_ID)!!,
-            fwVersion = DiffuserVersion.fromRawVersion(extras.getString(KEY_FW_VERSION)!!)!!,
-            hwVersion = DiffuserVersion.fromRawVersion(extras.getString(KEY_HW_VERSION)!!)!!
+            deviceBleMacAddress = extras.getString(PathArgument.BLE_MAC_ADDRESS.key)!!,
+            deviceId = extras.getString(PathArgument.DEVICE_ID.key)!!,
+            fwVersion = DiffuserVersion.fromRawVersion(extras.getString(PathArgument.FW_VERSION.key)!!)!!,
+            hwVersion = DiffuserVersion.fromRawVersion(extras.getString(PathArgument.HW_VERSION.key)!!)!!
         )
     }
 }
